In the garage adapter, the rules for how a row shows that a car is being driven or selected are written out twice in each of its two view holders, once for the full bind and once for the checked-state refresh. The status, price and day texts are likewise spelled out separately for each car status. A change to the drive button's label or colour has to be made in two places, and missing one makes a row look different depending on how it was drawn. State each rule once, leaving every row looking exactly as it does today.

Both holders have a `checkedAccordingToData` method and a `bind` method, and in each the second repeats the first. In `NormalCarViewHolder` the repeated part is ten lines: the tick, the marker, and an if/else that picks the label and background of `tvDrive`. In the holder that carries `unChecked`, it is the two visibility lines. Nothing ties the copies together except a Javadoc sentence saying that the refresh uses the same rules as the start of `bind`. A comment like that is a promise someone has to keep by hand, so I want the code to keep it.

The direct fix is to have `bind` call `checkedAccordingToData`. The one precondition is the `carInfo` field: the refresh reads the field, while `bind` reads its parameter of the same name. In both holders `this.carInfo = carInfo` comes just before the duplicated lines, so by the time the call happens the field and the parameter are the same object. The call has to stay below that assignment; above it, a recycled row would be drawn from the previous car, and a fresh one would fail on null.

I keep the refresh as the home of the rules rather than `bind`, because it is the narrower of the two. It is marked `@Override`, so it is part of what the holder type promises, and it touches only the checked views. Going the other way, with the refresh calling `bind`, would also reset the name and reload the cover, which its Javadoc explicitly says it does not do.

I considered lifting the tick and marker rules into the shared parent, but the two holders do not agree on the marker. One shows it when the car is in use; the other shows it when `selectPosition` equals `getLayoutPosition()`. These really are different conditions: the garage fragment calls `setSelectPosition(0)`, so the first row can carry the marker without its car being driven. Merging them would need a parameter or a hook for very little gain, so each holder keeps its own version.

While the normal holder's rules are being gathered in one method, I can also make them easier to read. `isUsing()` decides three things there, so I read it once into a local and use it for the tick, the label and the background. The marker is written as a negative test with `View.GONE` first; turning it into an equality test with `View.VISIBLE` first gives the same answer and matches the line above it.

The second repetition is in the status branches of `bind`. Each one sets `tvStatus`, then `tvCarPrice`, then clears `tvDay`. Only the first two values differ: an empty state with the formatted expiry time for a renewable car, "已下架" with an empty price for status 1, and "已过期" with an empty price for status 2. A small private method taking the state and the price covers all three, and it is where the day text is always cleared. I type both parameters as `CharSequence`, which is what a `TextView` accepts.

It is tempting to clear the price and day once before the branches and let each branch fill in what it needs. That would change behaviour. The chain ends after status 2 with no final else, so a car with any other status currently leaves those three texts as they are. Clearing up front would blank them. Whether that would be better is a separate question; here the calls stay inside the branches, so such a row is treated as it is now.

Take a car with status 2 that is not in use, bound at position 1 while `selectPosition` is 0. Today the tick is `GONE`, the marker is `GONE` because 0 differs from 1, the drive button gets "驾驶" on the pink background and is then hidden, and the texts become "已过期", "" and "". With the new code `using` is false and 0 == 1 is false, so both views are `GONE`, the button gets the same label and background before being hidden, and the helper writes the same three texts.

Now take a car in use at position 0 with `selectPosition` 0, in the renewable branch. Both versions show the tick and the marker, set "已驾驶" on `shape_ccc_20dp`, leave the state empty, put the formatted expiry time in the price and clear the day. The remaining difference is only where each rule lives. The Javadoc on the refresh has to change too, since it should now say that `bind` begins with it.

A test should bind a normal row with the car in use and not in use, each with `selectPosition` equal to and different from the row's position, and check tick, marker, label and background. It should also flip the flag on a bound car, call `checkedAccordingToData`, and expect the same result as a fresh bind. For the texts, one case per status branch is enough, plus a car of another status bound after an expired one, to pin that the three texts are left alone.

@@ -146,9 +146,7 @@
                 return;
             }
             this.carInfo = carInfo;
-            ivSelect.setVisibility(carInfo.isUsing() ? View.VISIBLE : View.GONE);
-            select.setVisibility(!carInfo.isUsing() ? View.GONE : View.VISIBLE);
-
+            checkedAccordingToData();
         }
 
         @Override
@@ -232,21 +230,16 @@
         }
 
         /**
-         * Refreshes only the tick, marker and drive button from current data, using the same rules
-         * as the start of bind, without touching the name, cover or price.
+         * Refreshes only the tick, marker and drive button from current data, without touching the
+         * name, cover or price. bind starts with this refresh once carInfo is set.
          */
         @Override
         void checkedAccordingToData() {
-            ivSelect.setVisibility(carInfo.isUsing() ? View.VISIBLE : View.GONE);
-            select.setVisibility(selectPosition != getLayoutPosition() ? View.GONE : View.VISIBLE);
-
-            if (carInfo.isUsing()) {
-                tvDrive.setText("已驾驶");
-                tvDrive.setBackgroundResource(R.drawable.shape_ccc_20dp);
-            } else {
-                tvDrive.setText("驾驶");
-                tvDrive.setBackgroundResource(R.drawable.shape_pink_ff4362_20dp);
-            }
+            boolean using = carInfo.isUsing();
+            ivSelect.setVisibility(using ? View.VISIBLE : View.GONE);
+            select.setVisibility(selectPosition == getLayoutPosition() ? View.VISIBLE : View.GONE);
+            tvDrive.setText(using ? "已驾驶" : "驾驶");
+            tvDrive.setBackgroundResource(using ? R.drawable.shape_ccc_20dp : R.drawable.shape_pink_ff4362_20dp);
         }
 
         void bind(CarInfo carInfo) {
@@ -256,16 +249,7 @@
                 return;
             }
             this.carInfo = carInfo;
-            ivSelect.setVisibility(carInfo.isUsing() ? View.VISIBLE : View.GONE);
-            select.setVisibility(selectPosition != getLayoutPosition() ? View.GONE : View.VISIBLE);
-
-            if (carInfo.isUsing()) {
-                tvDrive.setText("已驾驶");
-                tvDrive.setBackgroundResource(R.drawable.shape_ccc_20dp);
-            } else {
-                tvDrive.setText("驾驶");
-                tvDrive.setBackgroundResource(R.drawable.shape_pink_ff4362_20dp);
-            }
+            checkedAccordingToData();
             tvCarName.setText(carInfo.getName());
             ivSend.setVisibility(View.GONE);
             ImageLoadUtils.loadImage(ivCarCover, carInfo.getPic());
@@ -281,27 +265,30 @@
                 tvBuyCar.setClickable(true);
                 tvBuyCar.setTextColor(Color.WHITE);
                 tvBuyCar.setBackgroundResource(R.drawable.bg_car_item_renew);
-                tvStatus.setText("");
-                tvCarPrice.setText(CircleCardAdapter.timeToString(carInfo.getExpireTime()));
-                tvDay.setText("");
+                showStateAndPrice("", CircleCardAdapter.timeToString(carInfo.getExpireTime()));
             } else if (status == 1) {
                 tvDrive.setVisibility(View.GONE);
                 tvBuyCar.setBackgroundResource(R.drawable.shape_ccc_20dp);
                 // This runs after setOnClickListener made the button clickable, so taps on it stop
                 // reaching onClick for delisted cars.
                 tvBuyCar.setClickable(false);
-                tvStatus.setText("已下架");
-                tvCarPrice.setText("");
-                tvDay.setText("");
+                showStateAndPrice("已下架", "");
             } else if (status == 2) {
                 tvBuyCar.setText("购买");
                 tvDrive.setVisibility(View.GONE);
                 tvBuyCar.setBackgroundResource(R.drawable.shape_pink_ff4362_20dp);
-                tvStatus.setText("已过期");
-                tvCarPrice.setText("");
-                tvDay.setText("");
-            }
-
+                showStateAndPrice("已过期", "");
+            }
+        }
+
+        /**
+         * Fills the state and price texts and always clears the day text. Called only from the
+         * status branches of bind, so a car with any other status leaves all three as they were.
+         */
+        private void showStateAndPrice(CharSequence state, CharSequence price) {
+            tvStatus.setText(state);
+            tvCarPrice.setText(price);
+            tvDay.setText("");
         }
 
 
